The numeric field encoders only work in one direction. We can write an int, long or BigDecimal as packed decimal, an int as a fixed-width big-endian field, and an int as a length field with a count byte in front, but nothing here turns those bytes back into numbers. Anyone parsing a message has to redo the nibble and shift arithmetic by hand. Please add a matching way to read each of these formats. Bytes that are malformed, or that hold more than the result type can carry, should be rejected with IllegalArgumentException, not yield a wrong number. Existing encoders must keep their output.

The class writes numbers in three layouts and reads none of them. longToBcd packs two decimal digits into a byte and is the base for intToBcd and decimalToBcd. intToFixedBytes lays an int out big-endian in a given width. intToBytes produces a length field, where a larger value is preceded by a byte made from len | 0x80. A receiver of any of these has to reverse the arithmetic itself, and the details that matter most, sign extension and overflow, are the easiest to get wrong.

I want one reader per writer, placed right behind it, so that the pair can be checked against each other. The packed decimal readers mirror the way the writers are layered: bcdToLong does the work, and bcdToInt and bcdToDecimal sit on top of it. In the same way bytesToInt handles the count byte and hands the value bytes to fixedBytesToInt. That leaves two loops in total, one for decimal pairs and one for plain bytes, and only those two need careful thought about bounds.

For packed decimal, take 1234 in three bytes. longToBcd starts with the last two digits, so lo is 4 and hi is 3, then goes on with 12, and the array ends up as 00 12 34. Today the closest a caller gets to the number is to walk those bytes alone. With the new reader the running value is 0, then 12, then 12 * 100 + 34, which is 1234. The leading zero byte needs no special treatment.

A nibble above nine cannot come from longToBcd, because both hi and lo are remainders of a division by ten. If the reader let it through, 1F would quietly become 25. I reject such a byte and put its hex form in the message, since toHexString already exists and the byte is what a person would look for in a trace. Some formats use a high nibble as filler or as a sign, but the writer here does neither, so accepting them would be a guess.

Overflow is the other way to get a wrong number. The array can be any length, and multiplying by 100 without a check would wrap around to something plausible. I compare the running value with (Long.MAX_VALUE - pair) / 100 before multiplying. At the edge, the ten bytes 09 22 33 72 03 68 54 77 58 07 are exactly Long.MAX_VALUE and pass, while the same bytes ending in 08 are refused. Math.multiplyExact and Math.addExact would catch the same case, but with ArithmeticException, and callers would then need to handle two exception types for what is one kind of bad input.

bcdToInt could narrow with a plain cast, but then a field holding 4294967297 would come back as 1. It therefore compares the long with Integer.MAX_VALUE first. The lower bound needs no check because the long reader only ever adds non-negative pairs to a value that starts at zero.

For decimals I do not want to divide by Math.pow as a mirror of the multiplication in decimalToBcd. BigDecimal.valueOf with an unscaled long and a scale says exactly what is meant and stays out of floating point. So 00 12 34 with precision 2 gives 12.34. It cannot give back 12.345, which decimalToBcd encodes to the same bytes: longValue drops the last digit at write time. The comment on the method should say so, because a reader may otherwise expect a perfect round trip.

For fixed-width fields the sign bit decides the design. The loop in intToFixedBytes runs only while value is above zero, so a negative int is written as all zeros and no legitimate output has a value above Integer.MAX_VALUE. I therefore treat the bytes as unsigned and refuse anything that would reach the sign bit. Before each shift the running value may be at most Integer.MAX_VALUE >>> 8. The bytes 7F FF FF FF pass, 80 00 00 00 do not. Checking the value and not the array length matters here, since an eight-byte field with leading zeros is perfectly valid output.

Each byte also has to go through unsignedValue before it is combined. Java would widen a byte such as C8 to a negative int, and the OR would set every higher bit. The method already masks with 0xFF, so both loops use it and neither repeats the mask.

The length field has two shapes. A first byte below 128 is the value itself, so 7F is 127. Otherwise the low seven bits say how many bytes follow. For 300 the writer's reversed copy gives 82 01 2C, and the reader takes len as 2, copies 01 2C and gets 300. A count of zero, or fewer bytes than the count promises, is rejected, and so is an empty array. Without those checks a truncated message would surface as an array index error, or 80 would read as zero.

There is one deliberate difference: bytesToInt ignores whatever comes after the length field. A length is normally followed by the data it describes, so insisting on an exact array size would force callers to know the size of the field before they can read it. The other readers use the whole array, because in those formats the width is agreed beforehand. An empty array there reads as zero, which matches what the writers return for a width of zero.

None of the writers change, so stored or transmitted bytes stay as they are. The header comment should mention the readers and their shared exception. Tests should pin the round trip for zero, 1234 and the maximum of each type, 127, 128 and 300 for the length field, a byte like C8 in a fixed field, 12.345 returning as 12.34, and a rejection for every case above: a nibble over nine, one past each maximum, 80 on its own, and 82 01 cut short.

@@ -3,6 +3,9 @@
  * decimal encoding runs through longToBcd, which intToBcd and decimalToBcd call after widening or
  * scaling their input, while toHexString builds on byteToHexChars, which builds on unsignedValue.
  * The fixed-width encoders write big-endian, right-aligned values into zero-filled arrays.
+ * Each numeric encoder has a decoder that reads its bytes back: bcdToInt and bcdToDecimal build on
+ * bcdToLong, and bytesToInt builds on fixedBytesToInt. The decoders throw IllegalArgumentException
+ * for input that is malformed or does not fit the result type.
  */
 package com.s.ds;
 
@@ -48,6 +51,15 @@
         // precision 2 becomes 1234, and with numBytes 3 that encodes as 00 12 34.
         long asciiNumber= number.multiply(BigDecimal.valueOf(Math.pow(10.0,(double)precision))).longValue();
         return longToBcd(asciiNumber, numBytes);
+    }
+    /**
+     * Inverse of decimalToBcd for the same precision: 00 12 34 with precision 2 gives 12.34.
+     * Fraction digits that decimalToBcd truncated are not recovered.
+     */
+    @NotNull
+    public static BigDecimal bcdToDecimal (@NotNull byte[] bytes, int precision) {
+        // precision becomes the scale of the result, so no floating point is involved.
+        return BigDecimal.valueOf(bcdToLong(bytes), precision);
     }
     public static int unsignedValue(byte b){
         // Masking removes sign extension: (byte) -1 gives 255.
@@ -67,6 +79,21 @@
         while (value > 0 && i >= 0)  {
             ret[i--] = (byte) (value & 0xff) ;
             value >>>= 8;
+        }
+        return ret;
+    }
+    /**
+     * Inverse of intToFixedBytes: 00 12 34 gives 0x1234. Any number of leading zero bytes is
+     * allowed, so the array may be wider than an int.
+     */
+    public static int fixedBytesToInt (@NotNull byte[] bytes) {
+        int ret = 0;
+        for (byte b : bytes) {
+            // Beyond this bound a shift by eight would reach the sign bit or drop high bits.
+            if (ret > (Integer.MAX_VALUE >>> 8)) {
+                throw new IllegalArgumentException("Value does not fit in an int");
+            }
+            ret = (ret << 8) | unsignedValue(b);
         }
         return ret;
     }
@@ -114,6 +141,27 @@
         return ret;
 
     }
+    /**
+     * Inverse of intToBytes for values of zero and up: 7F gives 127 and 82 01 2C gives 300. Only
+     * the length field at the start is read; data bytes that follow it are ignored.
+     */
+    public static int bytesToInt (@NotNull byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Length field is empty");
+        }
+        int first = unsignedValue(bytes[0]);
+        if (first < 128) {
+            return first;
+        }
+        // The high bit is set, so the low seven bits count the value bytes that follow.
+        int len = first & 0x7f;
+        if (len == 0 || bytes.length <= len) {
+            throw new IllegalArgumentException("Length field is incomplete");
+        }
+        byte[] valueBytes = new byte[len];
+        System.arraycopy(bytes, 1, valueBytes, 0, len);
+        return fixedBytesToInt(valueBytes);
+    }
 
     @NotNull
     public static byte[] hexCharsToBytes(String hexCharsString){
@@ -164,6 +212,16 @@
     public static byte[] intToBcd (int value, int precision) {
         // Widens to long; precision is the output length in bytes, as in longToBcd.
         return longToBcd(value, precision);
+    }
+    /**
+     * Inverse of intToBcd: 00 12 34 gives 1234.
+     */
+    public static int bcdToInt (@NotNull byte[] bytes) {
+        long value = bcdToLong(bytes);
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value does not fit in an int: "+value);
+        }
+        return (int) value;
     }
     @NotNull
     public static  byte[] longToBcd (long value, int precision) {
@@ -182,6 +240,26 @@
         }
         return ret;
     }
+    /**
+     * Inverse of longToBcd: 00 12 34 gives 1234. Every nibble must be a decimal digit.
+     */
+    public static long bcdToLong (@NotNull byte[] bytes) {
+        long ret = 0;
+        for (byte b : bytes) {
+            int hi = unsignedValue(b) >>> 4;
+            int lo = unsignedValue(b) & 0xf;
+            if (hi > 9 || lo > 9) {
+                throw new IllegalArgumentException("Not a packed decimal byte: "+toHexString(b));
+            }
+            int pair = hi * 10 + lo;
+            // Checked before multiplying, because a wrapped long could look like a valid value.
+            if (ret > (Long.MAX_VALUE - pair) / 100) {
+                throw new IllegalArgumentException("Value does not fit in a long");
+            }
+            ret = ret * 100 + pair;
+        }
+        return ret;
+    }
     @NotNull
     public static CharSequence byteToHexChars(byte b) {
         String hexChars = "0123456789ABCDEF";
